Writing the two optional averages to the parcel repeats the same presence-flag logic, in a form whose null branch is easy to misread. The flag-then-value layout should be stated once and as a plain choice, so the two fields cannot drift apart. The parcel contents must stay identical.

At the end of writeToParcel, averageDraftPickups and projectedAverage each go through their own copy of the same sequence: a safe call with let that writes 1 and the double, then an elvis with run that writes 0. The layout is one rule spelled out twice, and the second copy needs a comment saying that it matches the first. The chained form is also subtler than it looks. The run branch fires when the let block yields null, not strictly when the field is null. It is correct today only because the block ends in writeDouble, which yields Unit. If a later change ended that block with a nullable expression, a stray 0 could follow a value already written.

I want the rule in one private function that takes the parcel and a nullable double and uses an ordinary if/else. Rewriting each field as its own if/else would cure the subtlety but keep the duplication. Encoding null as a sentinel such as NaN would remove the flag, but it would change the layout and blur null with a real value, so I rule it out.

The bytes have to stay the same. With averageDraftPickups at 4.5 and projectedAverage null, the present lines write int 1, double 4.5, int 0, and the new ones write exactly that too. With 0.0 and 12.25, both write 1, 0.0, 1, 12.25, because zero is not null and still gets its flag. The order also holds: both values follow lastFiveAverage, with projectedAverage last, and the remark about that position is worth keeping beside the call.

The signature of writeToParcel does not move, which matters because DraftLineupPlayer calls it directly to embed these stats in its own parcel. The reading side should need no change, since the layout is untouched. A round-trip test is worth having for all four combinations of null and non-null, plus 0.0, with another value written after the object to show that the reader stops at the right position.

@@ -89,6 +89,16 @@
         return 0
     }
 
+    // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(playerId)
         parcel.writeLong(leagueId)
@@ -114,16 +124,8 @@
         parcel.writeInt(lowScore)
         parcel.writeDouble(lastThreeAverage)
         parcel.writeDouble(lastFiveAverage)
-        // Nullable values are prefixed with a presence flag (0 = null, 1 = value follows)
-        averageDraftPickups?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
-        // Uses the same flag-then-value layout as averageDraftPickups, and it must be written last
-        // because it is the last value read.
-        projectedAverage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: run { parcel.writeInt(0) }
+        writeNullableDouble(parcel, averageDraftPickups)
+        // Must be written last because it is the last value read.
+        writeNullableDouble(parcel, projectedAverage)
     }
 }
